Download DAOs built on this base can only output columns that the SQL statement delivers. When a screen definition contains a column whose value has to be worked out in Java from the rest of the row, the select list still asks the database for it, and otherwise the column ends up null. A DAO should be able to declare such columns, keep them out of the generated select items, and supply their value for each found row. DAOs that declare nothing must keep the select items and rows they get today.

This base class treats every column of the download definition as something the database can deliver. The select item loop hands each target column to DownloadDAOUtil.createSelectItem without asking any question, and after a find addNullFields makes sure each row map carries every defined column, using null where the statement returned nothing. Between those two steps there is no point at which a subclass can say that a column is not a database column at all.

The need appears as soon as a definition holds a value that is easier or only possible to work out in Java, such as a product of two other columns or a label assembled from codes. With a find request bean that implements FindSelectItemListSettable, that column goes into the select items and the statement probably fails on an unknown name. With a statement that has a fixed select clause, the column is quietly filled with null and the downloaded file has an empty field.

A subclass can work around this today by overriding findMapList and walking the rows again after calling super. That only covers the second half of the problem, because the select items are already built by then. It also means each DAO has to repeat the loop over the definition and the key lookup for itself. The declaration and the value belong together, and the base class is the one place that sees both the select list and the finished rows.

So I give subclasses two overridable methods. isDerivedColumn answers whether a column is computed by the DAO, and getDerivedValue returns its value for one row. Both are ordinary protected methods with defaults, false and null, and not abstract ones. Concrete DAOs such as HojnTrhdDAOImpl and KanzSsndDAOImpl extend this class and implement its existing hooks, so a new abstract method would stop them compiling.

I considered a marker on DownloadColumn instead, set from the definition. That would reach beyond this class into the definition format, and the definition still could not say how to compute anything. The DAO knows which columns its own statement can deliver, so the decision sits better there. Passing the whole column also lets a subclass decide by alias or by property, whichever it prefers.

In setFindSelectItemList the loop calls createSelectItem only when isDerivedColumn returns false. With the default answer the call happens for every column in the same order as now, so the resulting list is the same. This method does not depend on the query mode, so a derived column is left out for a count as well as for a find, which is what I want: a name the database does not know is just as wrong in either statement.

For the rows, a separate setDerivedValues runs straight after addNullFields. I do not fold it into addNullFields, because that method is protected and a subclass may already override it, and because its job is only to fill gaps. Running second has a practical benefit too: by the time getDerivedValue sees a row, every defined column has its key there, so the subclass can read them without first checking which ones the statement returned.

setDerivedValues first collects the derived columns from the definition and only then goes through the rows. Downloads can be long, and asking isDerivedColumn again for every row and column would be wasted work, since the answer should depend on the column alone. When nothing is declared the collected list is empty and no map is touched. The key comes from getPropertyMergedAlias, the same helper that already serves for column keys, so the value replaces the null placeholder and does not land under a second name.

Take a definition with columns whose keys are price, qty and total, where the fixed statement returns a row with price 200 and qty 3. Today the row leaves findMapList with total set to null. If the DAO declares total as derived and multiplies the other two, the row first gets the null placeholder and then total becomes 600, while price and qty stay as they were. With a settable bean, the select items today are built from all three columns; afterwards they are built from price and qty only.

There are a few edges to settle. Derived columns are computed in definition order and written into the map at once, so a later one can use an earlier one, but not the other way round. If the statement happens to return a value under a derived key, the computed value wins, because the subclass has claimed that column. An empty result list simply means getDerivedValue is never called.

One limit deserves a plain statement in the Javadoc. If the user leaves price out of the download, a generated select list does not fetch it, and the row offers nothing to compute total from. I do not try to solve that with a dependency mechanism here, since a subclass that needs it can extend setFindSelectItemList, which is protected. It does mean getDerivedValue has to cope with missing or null inputs. Likewise, a definition consisting only of derived columns yields an empty select list, and the mapped statement has to be able to live with that.

A test should use a small subclass with a stubbed query. It should pin that without overrides the select items and rows match the present ones, that a derived column is absent from the select items in both query modes, that its value is computed per row under the alias key, that a later derived column sees an earlier one, and that a value returned by the statement under a derived key is replaced. The file header also describes the select items and the null filling, so it needs to mention derived columns to stay true.

@@ -3,9 +3,10 @@
  * return rows as maps. Each public call first runs setDownloadParameter: it stores the request,
  * lets the subclass set fixed parameters on the find request for COUNT or FIND, and, when that
  * bean implements FindSelectItemListSettable, fills it with select items built from the
- * definition's columns. getQueryId supplies the statement id, and the find request bean is the
- * statement parameter. After a find, each definition column missing from a row map is added to it
- * with a null value.
+ * definition's columns, leaving out those the subclass declares as derived. getQueryId supplies
+ * the statement id, and the find request bean is the statement parameter. After a find, each
+ * definition column missing from a row map is added to it with a null value, and each derived
+ * column then receives the value the subclass computes from that row.
  */
 package com.belnonex.campus.frameworkx.download.dao.impl;
 
@@ -25,6 +26,9 @@
 /**
  * DownloadDAOをMyBatis実装するための基本実装クラス。
  * 検索結果をMAPのリストとして返すメソッドを提供する。<br>
+ * SQLで取得せずDAO側で値を算出する列(導出列)がある場合は、
+ * {@link #isDerivedColumn(DownloadColumn)}と
+ * {@link #getDerivedValue(DownloadColumn, Map)}をオーバーライドする。<br>
  *
  * @param <R>
  *            DAOの検索リクエストクラス
@@ -104,12 +108,15 @@
         }
         // Fills in missing column keys so each row map carries every defined column.
         addNullFields(request, mapList);
+        // Runs after the null filling so that derived values can read every defined column key.
+        setDerivedValues(request, mapList);
         return mapList;
     }
 
     /**
      * 検索リクエストが{@link FindSelectItemListSettable}の場合、
      * 画面定義を基にしたselect項目のリストを設定する。<br>
+     * 導出列はselect項目に含めない。<br>
      * @param request
      *            Download用リクエスト
      */
@@ -122,7 +129,9 @@
             List<String> selectItemList = new ArrayList<String>();
             for (DownloadColumn column : request.getDownloadDefinition()
                     .getTargetColumnList()) {
-                DownloadDAOUtil.createSelectItem(column, selectItemList);
+                if (!isDerivedColumn(column)) {
+                    DownloadDAOUtil.createSelectItem(column, selectItemList);
+                }
             }
             findRequest.setFindSelectItemList(selectItemList);
         }
@@ -150,6 +159,60 @@
     }
 
     /**
+     * 導出列の値を算出し、各MAPに設定する。<br>
+     * 導出列がない場合、MAPは変更しない。<br>
+     * @param request Download用リクエスト
+     * @param mapList List MAP
+     */
+    protected void setDerivedValues(DownloadRequest request,
+            List<Map<String, Object>> mapList) {
+        List<DownloadColumn> derivedColumnList = new ArrayList<DownloadColumn>();
+        for (DownloadColumn column : request.getDownloadDefinition()
+                .getTargetColumnList()) {
+            if (isDerivedColumn(column)) {
+                derivedColumnList.add(column);
+            }
+        }
+        // Values are stored in definition order, so a derived column can use the value of an
+        // earlier one; a value the statement returned under the same key is replaced.
+        for (Map<String, Object> map : mapList) {
+            for (DownloadColumn column : derivedColumnList) {
+                map.put(getPropertyMergedAlias(column),
+                    getDerivedValue(column, map));
+            }
+        }
+    }
+
+    /**
+     * SQLで取得せずDAO側で値を算出する列(導出列)かどうかを判定する。<br>
+     * デフォルトではすべての列をSQLで取得するため、常にfalseを返す。
+     * 
+     * @param column
+     *            DownloadColumn
+     * @return 導出列の場合true
+     */
+    protected boolean isDerivedColumn(DownloadColumn column) {
+        return false;
+    }
+
+    /**
+     * 導出列の値を検索結果の1行から算出する。<br>
+     * {@link #isDerivedColumn(DownloadColumn)}がtrueを返す列についてのみ呼び出される。
+     * 画面定義で選択されていない列は検索結果に含まれない場合があるため、
+     * 算出元の値がnullの場合を考慮すること。
+     * 
+     * @param column
+     *            導出列
+     * @param map
+     *            検索結果の1行
+     * @return 導出列の値
+     */
+    protected Object getDerivedValue(DownloadColumn column,
+            Map<String, Object> map) {
+        return null;
+    }
+
+    /**
      * カラム定義のプロパティを取得する。
      * 
      * @param column
